The read-aloud icon and colour getters can only answer for whatever the night switch says at the instant of each call. A view that styles several elements has no way to ask for all of its ids in one theme, so a switch partway through can leave light text on a light panel. There is also no way to ask what a particular theme looks like. Make it possible to get every themed icon and colour id for a chosen theme, or for the theme current at one moment. The existing getters must keep returning exactly what they return today.

Every themed getter in `ReaderTtsIcons` has the same shape: it calls `ReaderConfigHelper.isNightTheme()` and returns either a night id or a day id. Six getters do this for drawables and ten do it for colours. The theme is therefore never a value in this code. It exists only as a condition that is evaluated sixteen times over, and a caller can neither see it nor supply it.

That matters because a view rarely needs just one id. The back-to-current component reads a background, a text colour and an arrow from this object, and the catalogue activity reads a title colour and a divider colour. Each read is an independent question about the night switch. The header comment already admits that results can change between calls if the setup or the night flag changes, but it offers callers nothing better than querying again.

A concrete sequence shows the problem. Suppose the switch is off when a view calls `getTtsPanelColor()`, which gives `common_FFF6F6F6`, a light panel. If the switch turns on before the view calls `getTtsTextColor()`, the second call gives `common_FFD0D0D0_FFD0D0D0`, a light grey. The view now has light text on a light panel, although each getter answered correctly for its own moment. How often this happens depends on when the views restyle, which I infer is mostly on the main thread, so I treat it as a gap in the interface and not as a frequent failure.

The second gap is simpler. The header says the getters follow whichever reader setup was initialised last. Code that already knows which theme it wants, such as a component tied to one particular setup or a preview of the night panel, cannot express that. Its only option is to change the global switch, which is far too large a side effect for looking up a colour id.

Both gaps have the same cause, so I want one answer to them: make the theme a value. I add a nested enum `TtsTheme` with `DAY` and `NIGHT`, and give it one property for each themed id. A small function, `currentTheme()`, turns the night switch into one of those two values. A view can call it once and read everything from the result, or it can name `TtsTheme.NIGHT` directly and never consult the switch.

With that in place the sequence above comes out differently for a view that uses it. It takes `currentTheme()` while the switch is off and holds `DAY`. Reading `panelColor` gives `common_FFF6F6F6`, and reading `textColor` gives `common_FF1D242E` even if the switch has turned on in between. The view may be one theme behind until it restyles, but it is readable and consistent, and the next restyle brings it up to date.

The obvious alternative is a `night` parameter on each of the sixteen getters. It would cover the explicit choice, but callers would carry a bare Boolean through every call, and nothing would stop them passing different flags to neighbouring calls. Sixteen conditions would also still be spread through the object. An enum value says which theme it is, and it keeps the set of ids together because every id is read from the same receiver.

I also consider a plain class with sixteen constructor parameters and two filled-in instances. That separates the day id of an entry from its night id by a whole argument list, and both are `Int`, so a misplaced argument would compile without complaint. In the enum each property has its day id and its night id side by side in a call to the private `pick`, so an entry can be checked at a glance. The order is day first, matching the order of the enum constants.

The properties use `get()` and not stored initialisers. The ids come from `DrawableRes` and `ColorRes`, and today each one is read when its getter is called. Keeping that timing means I do not have to assume anything about when those values are ready, and asking for one colour does not touch the other fifteen entries. The cost per read is one comparison against `NIGHT`.

The existing getters stay, with the same names, signatures and results, because components throughout the reader call them. Each one now returns the matching property of `currentTheme()`. Since `currentTheme()` asks `isNightTheme()` every time, a getter still follows the switch on every call. With the switch on, `getDialogCloseIcon()` gives `reader_tts_dialog_close_night` under the present condition, and it gives the same id when it goes through `NIGHT`. With the switch off, both routes give `reader_tts_dialog_close`.

Two colour entries need care because they look like mistakes. The accent colour is `common_FFFF6200` in both themes, and the title colour is `common_FF222222_FF222222` at night and white by day, the reverse of what the text colour does. I carry both over as they are. Changing either would alter how dialogs look, and that is a design question separate from this one. The secondary and hint colours also hold identical pairs, but they keep separate properties because they serve separate roles.

Some comments have to follow the code. The remark that both branches return the same accent id no longer fits a getter that has no branches, so it moves next to `accentColor` and speaks of themes instead. The header should tell readers about the new route, since it is where the warning about changing results stands. The notes on colour ids and on the title colour remain true where they are. The previous-chapter icon does not consult the night theme, as its own comment says, so it has no place in `TtsTheme`.

I leave the callers alone. A component that reads a single id gains nothing from holding a theme, and those that read several can move over one at a time, since both routes draw on the same entries. Anyone who does hold a `TtsTheme` has to take a fresh one when restyling. If a view kept the value in a field for good, it would stop following the switch, so the header says to take it again for each restyle.

The tests worth having are about the mapping. For both enum values, each of the sixteen properties should equal the id listed for that theme, with the accent and title entries checked explicitly so that nobody tidies them by accident. With the switch set each way, every old getter should match the property of the corresponding theme. One more case should hold a `DAY` value, turn the switch on, and check that `panelColor` and `textColor` still give the day ids while `getTtsPanelColor()` gives `common_FF2E2E2E`.

@@ -3,7 +3,9 @@
  * caller to resolve them. The theme-dependent getters call ReaderConfigHelper.isNightTheme on
  * every call, so they follow whichever reader setup was initialised last and that setup's night
  * switch. Results can therefore change between calls if the setup or night flag changes, and views
- * must query again to restyle.
+ * must query again to restyle. A view that styles several elements together can take currentTheme()
+ * once per restyle and read all its ids from that TtsTheme, so that they belong to one theme. Code
+ * that already knows its theme can use TtsTheme.DAY or TtsTheme.NIGHT directly.
  */
 package com.dz.business.reader.utils
 
@@ -12,6 +14,43 @@
 
 /** 阅读配置图标与颜色 */
 object ReaderTtsIcons {
+
+    /**
+     * The themed drawable and colour resource ids of one theme. They depend only on the chosen
+     * value, never on the current night switch.
+     */
+    enum class TtsTheme {
+        DAY,
+        NIGHT;
+
+        val dialogCloseIcon: Int get() = pick(DrawableRes.reader_tts_dialog_close, DrawableRes.reader_tts_dialog_close_night)
+        val autoPlayIcon: Int get() = pick(DrawableRes.reader_tts_auto_play_ic, DrawableRes.reader_tts_auto_play_ic_night)
+        val backToCurrentBkgIcon: Int get() = pick(DrawableRes.reader_tts_back_to_current_bkg, DrawableRes.reader_tts_back_to_current_bkg_night)
+        val backToCurrentArrowIcon: Int get() = pick(DrawableRes.reader_tts_back_to_current_arrow, DrawableRes.reader_tts_back_to_current_arrow_night)
+        val loadingBkgIcon: Int get() = pick(DrawableRes.reader_tts_loading_bkg, DrawableRes.reader_tts_loading_bkg_night)
+        val moreCloseIcon: Int get() = pick(DrawableRes.reader_tts_more_dialog_close, DrawableRes.reader_tts_more_dialog_close_night)
+
+        val panelColor: Int get() = pick(ColorRes.common_FFF6F6F6, ColorRes.common_FF2E2E2E)
+        val primaryColor: Int get() = pick(ColorRes.common_FFFFFFFF_FFFFFFFF, ColorRes.common_FFD0D0D0_FFD0D0D0)
+        val secondaryColor: Int get() = pick(ColorRes.common_FF1D242E, ColorRes.common_FF8A8A8A)
+        val subtextColor: Int get() = pick(ColorRes.common_only_FF555555, ColorRes.common_FF8A8A8A)
+        val dividerColor: Int get() = pick(ColorRes.common_0F000000, ColorRes.common_1AFFFFFF)
+        val textColor: Int get() = pick(ColorRes.common_FF1D242E, ColorRes.common_FFD0D0D0_FFD0D0D0)
+        val hintColor: Int get() = pick(ColorRes.common_FF1D242E, ColorRes.common_FF8A8A8A)
+        // Both themes use the same id, so the accent colour does not change with the theme.
+        val accentColor: Int get() = pick(ColorRes.common_FFFF6200, ColorRes.common_FFFF6200)
+        val disabledColor: Int get() = pick(ColorRes.common_only_FF9C9C9C, ColorRes.common_FF8A8A8A)
+        val titleColor: Int get() = pick(ColorRes.common_FFFFFFFF_FFFFFFFF, ColorRes.common_FF222222_FF222222)
+
+        private fun pick(day: Int, night: Int): Int {
+            return if (this == NIGHT) night else day
+        }
+    }
+
+    /** The theme that the night switch selects at the moment of the call. */
+    fun currentTheme(): TtsTheme {
+        return if (ReaderConfigHelper.isNightTheme()) TtsTheme.NIGHT else TtsTheme.DAY
+    }
 
     /**
      * Only the disabled flag picks the icon here, and the night theme is not consulted.
@@ -48,51 +87,27 @@
      * otherwise.
      */
     fun getDialogCloseIcon(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) {
-            DrawableRes.reader_tts_dialog_close_night
-        } else {
-            DrawableRes.reader_tts_dialog_close
-        }
+        return currentTheme().dialogCloseIcon
     }
 
     fun getAutoPlayIcon(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) {
-            DrawableRes.reader_tts_auto_play_ic_night
-        } else {
-            DrawableRes.reader_tts_auto_play_ic
-        }
+        return currentTheme().autoPlayIcon
     }
 
     fun getBackToCurrentBkgIcon(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) {
-            DrawableRes.reader_tts_back_to_current_bkg_night
-        } else {
-            DrawableRes.reader_tts_back_to_current_bkg
-        }
+        return currentTheme().backToCurrentBkgIcon
     }
 
     fun getBackToCurrentArrowIcon(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) {
-            DrawableRes.reader_tts_back_to_current_arrow_night
-        } else {
-            DrawableRes.reader_tts_back_to_current_arrow
-        }
+        return currentTheme().backToCurrentArrowIcon
     }
 
     fun getLoadingBkgIcon(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) {
-            DrawableRes.reader_tts_loading_bkg_night
-        } else {
-            DrawableRes.reader_tts_loading_bkg
-        }
+        return currentTheme().loadingBkgIcon
     }
 
     fun getTtsMoreCloseIcon(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) {
-            DrawableRes.reader_tts_more_dialog_close_night
-        } else {
-            DrawableRes.reader_tts_more_dialog_close
-        }
+        return currentTheme().moreCloseIcon
     }
 
     // ── 颜色（主题驱动） ──
@@ -100,44 +115,43 @@
     fun getTtsPanelColor(): Int {
         // These are colour resource ids, not colour values, so pass them through something like
         // ReaderConfigHelper.getColor before drawing.
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_FF2E2E2E else ColorRes.common_FFF6F6F6
+        return currentTheme().panelColor
     }
 
     fun getTtsPrimaryColor(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_FFD0D0D0_FFD0D0D0 else ColorRes.common_FFFFFFFF_FFFFFFFF
+        return currentTheme().primaryColor
     }
 
     fun getTtsSecondaryColor(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_FF8A8A8A else ColorRes.common_FF1D242E
+        return currentTheme().secondaryColor
     }
 
     fun getTtsSubtextColor(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_FF8A8A8A else ColorRes.common_only_FF555555
+        return currentTheme().subtextColor
     }
 
     fun getTtsDividerColor(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_1AFFFFFF else ColorRes.common_0F000000
+        return currentTheme().dividerColor
     }
 
     fun getTtsTextColor(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_FFD0D0D0_FFD0D0D0 else ColorRes.common_FF1D242E
+        return currentTheme().textColor
     }
 
     fun getTtsHintColor(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_FF8A8A8A else ColorRes.common_FF1D242E
+        return currentTheme().hintColor
     }
 
     fun getTtsAccentColor(): Int {
-        // Both branches return the same id, so the accent colour does not change with the theme.
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_FFFF6200 else ColorRes.common_FFFF6200
+        return currentTheme().accentColor
     }
 
     fun getTtsDisabledColor(): Int {
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_FF8A8A8A else ColorRes.common_only_FF9C9C9C
+        return currentTheme().disabledColor
     }
 
     fun getTtsTitleColor(): Int {
         // In night mode this returns the dark title colour and in day mode the white one.
-        return if (ReaderConfigHelper.isNightTheme()) ColorRes.common_FF222222_FF222222 else ColorRes.common_FFFFFFFF_FFFFFFFF
+        return currentTheme().titleColor
     }
 }
